The four V2 queries (all devices, one device, filtered device list, local device) each repeat the same block. It checks the DEVICE_INFO_V2 feature, builds one of two receivers and queues one of two remote calls, with a hand-made shared exception handler. That is about twenty lines per query. The V2 call and its parser, or the older call and its converting parser, could easily get crossed when the block is copied for another query.

The V2 fallback should be expressed once, so that each V2 query only states its two remote calls and its two parsers. Results, error codes and debug log lines must stay exactly as they are today.

Every V2 query has the same shape today. getAllDeviceListV2, getDeviceInfoV2, getDeviceListV2 and getLocalDeviceInfoV2 each create an AsyncResult and store a ServiceExecutor.ExceptionHandler in a local that forwards to handleException. Each then asks checkSupportDeviceInfoV2 and builds a receiver in one of two branches. The V2 branch reads "result" directly. The fallback branch runs it through ConvertToDeviceInfoV2 or ConvertToDeviceInfoV2s and calls the older remote method instead. Only two things differ between the four copies: which remote methods are called, and whether the reply is a single parcelable or a parcelable list.

This repetition is a real hazard, not just noise. The pairing that matters is tied together only by the two branches sitting next to each other. It pairs getDeviceInfoV2 with the direct parser and getDeviceInfo with the converting parser. If a fifth V2 query is copied from one of these and one branch is edited but not the other, the older reply gets handed to the direct parser. The caller would then receive DeviceInfo objects where DeviceInfoV2 is expected. Nothing in the file stops that. The pairing should be enforced in one place.

My plan is a private helper that owns the whole fallback decision. It takes the V2 call with its parser and the legacy call with its converting parser. It checks the feature once, picks the matching pair, builds the receiver, queues the call with the usual handleException handler, and returns the AsyncResult. Each public V2 method then shrinks to one return statement. Any argument checks or logging they already do still run first.

To pass "which remote method to call" around, I need a small functional type: something that takes the bound IDeviceService and the ResultReceiver and issues the call. The existing execute lambdas call AIDL methods directly, so ServiceExecutor's own call type probably already tolerates RemoteException. I still won't guess its name. I'll declare a private interface whose single method throws RemoteException, and call it from an ordinary execute lambda, `(IDeviceService netBusService) -> call.call(netBusService, receiver)`. That lambda has exactly the shape the other queries already pass to execute. The only new dependency is the android.os.RemoteException import.

The parameterless queries get a tidy side effect. getAllDeviceList, getAllDeviceListV2, getLocalDeviceInfo and getLocalDeviceInfoV2 take only a receiver, so they fit the interface as method references like IDeviceService::getAllDeviceListV2. The queries with arguments use short lambdas that capture deviceId, or serviceId and deviceFilter.

The subtle part is logging. createResultReceiver finds its caller by taking index 1 of a fresh Throwable's stack trace. Today that is the public V2 method, so a reply is logged as "getDeviceInfoV2 result code:0,message:". If the helper simply called createResultReceiver, index 1 would become the helper. Every V2 log line would then name the helper instead of the query, a visible regression in the debug output. So I split createResultReceiver. The existing two-argument form keeps its stack lookup and delegates to a new three-argument form that takes the caller name explicitly. The V2 helper does its own stack lookup at index 1, which is the public V2 method because that method calls the helper directly, and passes that name through. All the non-V2 queries keep calling the two-argument form unchanged. Index 1 inside that form is still their own method, so their log lines are unaffected.

I considered two alternatives. The first was to pass only a boolean-free "convert or not" flag and let the helper apply ConvertToDeviceInfoV2 itself. That fails because the single-object and list cases need different converters and different Bundle accessors, and a generic helper cannot know which one applies without being told. The second was to keep the branches and only pull the exception handler out. That leaves the dangerous pairing spread across eight lines per query. Passing both calls and both parsers makes each query declare its pairing side by side in one expression. It also needs no new knowledge of the reply format.

The helper is an instance method, not static like createResultReceiver and handleException. It needs mExecutor and checkSupportDeviceInfoV2, and the converting parsers call the instance methods ConvertToDeviceInfoV2 and ConvertToDeviceInfoV2s anyway.

Type inference should work out cleanly. The helper's type parameter T appears in both ResultParser arguments and in the returned AsyncResult<T>. With a return statement targeting AsyncResult<List<DeviceInfoV2>>, T resolves to List<DeviceInfoV2>. The implicit lambda bundle -> bundle.getParcelableArrayList("result") then checks the same way it does today in the direct branch. The conditional that picks v2Parser or legacyParser has type ResultParser<T> because both operands share it.

Ordering and error behaviour stay as they are. getDeviceInfoV2 still runs Objects.requireNonNull(deviceId) before anything else, so a null id throws before the feature lookup and before anything is queued. getDeviceListV2 still logs its arguments and then checks serviceId before calling the helper. The feature is checked once per call on the calling thread, as before. Any exception the executor hands back still goes through handleException and becomes code -1 with the exception's message, as the shared exceptionHandlerTmp did.

Here is a concrete case: getDeviceInfoV2("abc") against a service without device.DEVICE_INFO_V2. Today the else branch builds a receiver whose parser is ConvertToDeviceInfoV2(bundle.getParcelable("result")) and queues getDeviceInfo("abc", receiver). A null reply comes back as null, and the log line reads "getDeviceInfoV2 result code:0,message:". With the helper, checkSupportDeviceInfoV2 is false, so the legacy lambda calling getDeviceInfo("abc", receiver) and the converting parser are chosen together. The caller name passed in is "getDeviceInfoV2". The result, the null handling and the log text are the same.

A second case is getAllDeviceListV2() with the feature present and the service replying with code 1400001 and message "x". Today the receiver logs "getAllDeviceListV2 result code:1400001,message:x" and calls error(1400001, "x"). Under the helper, the V2 pair is picked, getAllDeviceListV2 is invoked through the method reference, and the same receiver logic runs with the same caller name. The outcome is identical.

Callers are unaffected. Elsewhere the program calls getDeviceInfoV2(deviceId).await(100L).getData(), and that still returns an AsyncResult<DeviceInfoV2> with the same content. No public signature changes, and the non-V2 queries are untouched apart from the internal delegation in createResultReceiver.

A test should pin down four things, each run with the V2 feature both on and off. It should check that each V2 query invokes the matching remote method and that the fallback path wraps every element in order. It should confirm that a null single reply stays null. It should also confirm that the logged caller name is the public query's name, not the helper's. It is worth asserting separately that a non-V2 query such as getDeviceInfo still logs under its own name, since the stack-index lookup now happens one frame earlier before delegation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import com.xiaomi.continuity.ContinuityServiceManager;
@@ -113,6 +114,15 @@
         // Stack index 1 is the method that called this helper, such as getDeviceInfo, and is used
         // only in the debug log line.
         String caller = new Throwable().getStackTrace()[1].getMethodName();
+        return createResultReceiver(asyncResult, parser, caller);
+    }
+
+    /**
+     * Same as above but with the caller name given explicitly, for helpers that create the
+     * receiver on behalf of a public query.
+     */
+    private static <T> ResultReceiver createResultReceiver(AsyncResult<T> asyncResult,
+            ResultParser<T> parser, String caller) {
         // With a null handler the callback is not posted to a Looper; it runs on whichever thread
         // delivers the result.
         return new ResultReceiver(null) {
@@ -158,6 +168,35 @@
     }
 
     /**
+     * One remote query issued with the receiver created for it; the executor runs it once the
+     * service is bound.
+     */
+    private interface DeviceServiceCall {
+        void call(IDeviceService service, ResultReceiver receiver) throws RemoteException;
+    }
+
+    /**
+     * Shared body of the V2 queries. When the service has the V2 feature, v2Call runs and its reply
+     * is read by v2Parser; otherwise legacyCall runs and legacyParser converts the older reply. In
+     * both cases a failure reaching the executor is logged and reported with code -1, and the
+     * receiver logs under the name of the public query that called this helper.
+     */
+    private <T> AsyncResult<T> executeWithV2Fallback(DeviceServiceCall v2Call, ResultParser<T> v2Parser,
+            DeviceServiceCall legacyCall, ResultParser<T> legacyParser) {
+        // Stack index 1 is the public V2 query, so its name rather than this helper's appears in
+        // the receiver's debug log line.
+        String caller = new Throwable().getStackTrace()[1].getMethodName();
+        AsyncResult<T> result = new AsyncResult<>();
+        boolean supportV2 = checkSupportDeviceInfoV2();
+        DeviceServiceCall call = supportV2 ? v2Call : legacyCall;
+        ResultReceiver receiver = createResultReceiver(result, supportV2 ? v2Parser : legacyParser,
+                caller);
+        mExecutor.execute((IDeviceService netBusService) -> call.call(netBusService, receiver),
+                (Exception e) -> handleException(e, result));
+        return result;
+    }
+
+    /**
      * The receiver's parser reads the parcelable list stored under "result".
      */
     public AsyncResult<List<DeviceInfo>> getAllDeviceList() {
@@ -172,30 +211,13 @@
     }
 
     public AsyncResult<List<DeviceInfoV2>> getAllDeviceListV2() {
-        AsyncResult<List<DeviceInfoV2>> result = new AsyncResult<>();
-
-        // One handler is shared by both branches below.
-        ServiceExecutor.ExceptionHandler exceptionHandlerTmp = (Exception e)
-                -> handleException(e, result);
-
         // With V2 support the service returns DeviceInfoV2 objects directly; without it, the older
-        // list is converted.
-        if (checkSupportDeviceInfoV2()) {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> bundle.getParcelableArrayList("result"));
-
-            mExecutor.execute((IDeviceService netBusService) ->
-                    netBusService.getAllDeviceListV2(receiver), exceptionHandlerTmp);
-        } else {
-            // For example, a reply of three DeviceInfo entries reaches the caller as three
-            // DeviceInfoV2 entries in the same order.
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> ConvertToDeviceInfoV2s(bundle.getParcelableArrayList("result")));
-
-            mExecutor.execute((IDeviceService netBusService) ->
-                    netBusService.getAllDeviceList(receiver), exceptionHandlerTmp);
-        }
-        return result;
+        // list is converted. For example, a reply of three DeviceInfo entries reaches the caller as
+        // three DeviceInfoV2 entries in the same order.
+        return executeWithV2Fallback(IDeviceService::getAllDeviceListV2,
+                bundle -> bundle.getParcelableArrayList("result"),
+                IDeviceService::getAllDeviceList,
+                bundle -> ConvertToDeviceInfoV2s(bundle.getParcelableArrayList("result")));
     }
 
     public AsyncResult<DeviceInfo> getDeviceInfo(String deviceId) {
@@ -212,26 +234,13 @@
 
     public AsyncResult<DeviceInfoV2> getDeviceInfoV2(String deviceId) {
         Objects.requireNonNull(deviceId);
-        AsyncResult<DeviceInfoV2> result = new AsyncResult<>();
-        ServiceExecutor.ExceptionHandler exceptionHandlerTmp = (Exception e)
-                -> handleException(e, result);
-
         // Same fallback as getAllDeviceListV2, but for a single device, so a null reply stays
         // null.
-        if (checkSupportDeviceInfoV2()) {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> bundle.getParcelable("result"));
-
-            mExecutor.execute((IDeviceService netBusService) ->
-                    netBusService.getDeviceInfoV2(deviceId, receiver), exceptionHandlerTmp);
-        } else {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> ConvertToDeviceInfoV2(bundle.getParcelable("result")));
-
-            mExecutor.execute((IDeviceService netBusService) ->
-                    netBusService.getDeviceInfo(deviceId, receiver), exceptionHandlerTmp);
-        }
-        return result;
+        return executeWithV2Fallback(
+                (service, receiver) -> service.getDeviceInfoV2(deviceId, receiver),
+                bundle -> bundle.getParcelable("result"),
+                (service, receiver) -> service.getDeviceInfo(deviceId, receiver),
+                bundle -> ConvertToDeviceInfoV2(bundle.getParcelable("result")));
     }
 
     /**
@@ -287,24 +296,11 @@
     public AsyncResult<List<DeviceInfoV2>> getDeviceListV2(String serviceId, DeviceFilter deviceFilter) {
         Log.d(TAG, "getDeviceListV2() serviceId:" + serviceId + ", deviceFilter:" + deviceFilter);
         Objects.requireNonNull(serviceId);
-        AsyncResult<List<DeviceInfoV2>> result = new AsyncResult<>();
-        ServiceExecutor.ExceptionHandler exceptionHandlerTmp = (Exception e)
-                -> handleException(e, result);
-
-        if (checkSupportDeviceInfoV2()) {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> bundle.getParcelableArrayList("result"));
-
-            mExecutor.execute((IDeviceService netBusService) -> netBusService.getDeviceListV2(
-                    serviceId, deviceFilter, receiver), exceptionHandlerTmp);
-        } else {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> ConvertToDeviceInfoV2s(bundle.getParcelableArrayList("result")));
-
-            mExecutor.execute((IDeviceService netBusService) -> netBusService.getDeviceList(
-                    serviceId, deviceFilter, receiver), exceptionHandlerTmp);
-        }
-        return result;
+        return executeWithV2Fallback(
+                (service, receiver) -> service.getDeviceListV2(serviceId, deviceFilter, receiver),
+                bundle -> bundle.getParcelableArrayList("result"),
+                (service, receiver) -> service.getDeviceList(serviceId, deviceFilter, receiver),
+                bundle -> ConvertToDeviceInfoV2s(bundle.getParcelableArrayList("result")));
     }
 
     public AsyncResult<DevicePositionInfo> getDevicePositionInfo(String deviceId, int posType) {
@@ -358,23 +354,10 @@
      * Falls back to getLocalDeviceInfo and converts its reply when the V2 feature is missing.
      */
     public AsyncResult<DeviceInfoV2> getLocalDeviceInfoV2() {
-        AsyncResult<DeviceInfoV2> result = new AsyncResult<>();
-        ServiceExecutor.ExceptionHandler exceptionHandlerTmp = (Exception e)
-                -> handleException(e, result);
-        if (checkSupportDeviceInfoV2()) {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> bundle.getParcelable("result"));
-
-            mExecutor.execute((IDeviceService netBusService) ->
-                    netBusService.getLocalDeviceInfoV2(receiver), exceptionHandlerTmp);
-        } else {
-            ResultReceiver receiver = createResultReceiver(result,
-                    bundle -> ConvertToDeviceInfoV2(bundle.getParcelable("result")));
-
-            mExecutor.execute((IDeviceService netBusService) ->
-                    netBusService.getLocalDeviceInfo(receiver), exceptionHandlerTmp);
-        }
-        return result;
+        return executeWithV2Fallback(IDeviceService::getLocalDeviceInfoV2,
+                bundle -> bundle.getParcelable("result"),
+                IDeviceService::getLocalDeviceInfo,
+                bundle -> ConvertToDeviceInfoV2(bundle.getParcelable("result")));
     }
 
     /**
